An ability can be asked whether it supports semantic VAD, but nothing similar exists for the other optional operations: full duplex events, NLU resend, real machine test mode, wake-up word upload, voice context, voice events and audio writing. Code that switches between abilities has to guess from the ability type. Callers should be able to ask any recognize ability which optional operations it supports, singly or several at once, and each such operation should be documented as optional. Existing abilities must keep compiling unmodified and count as supporting everything, with semantic VAD still following their current answer.

The interface treats one optional function specially. checkSupportSemanticalVad exists, as its comment says, to help decide when to switch abilities. That is a sensible idea applied to a single case. Resending NLU, the full duplex events, real machine test mode, wake-up words, voice context, voice events and written audio are all declared as plain operations, and their comments say nothing about whether a given ability really performs them.

That matters because the interface has several quite different implementations. PseudoRecognizeAbilityProxy implements it, and there are also CloudAbilityProxy and CoordinationAbilityProxy. It is unlikely that each of them does something useful for each of these operations. An operation such as sendFullDuplexAudioEvent returns void, so an ability that ignores it gives the caller no signal at all.

The information a caller has today is the ability type. CachedTaskManager, for instance, compares getAbilityType with a type it holds. A type says which engine is behind the interface, not what that engine can do, and any caller that derives one from the other has to keep its own table. Such a table goes stale as soon as an ability gains or loses a function, so I want the ability itself to carry the answer.

I could repeat the existing pattern and add one boolean check per function. That gives seven more methods of the same shape, and a caller that needs full duplex and voice context together has to combine them by hand. A set of bit flags fits better: one method reports the whole set, and a second answers whether everything requested is in it. The constants sit beside the ability type constants, which are already plain ints, so the style stays the same.

The flags are eight single bits, from CAPABILITY_SEMANTICAL_VAD at 1 up to CAPABILITY_AUDIO_WRITE at 128, and CAPABILITY_ALL is their union, 255. The three full duplex events share CAPABILITY_FULL_DUPLEX. An ability that accepts the recognize event but not the audio event or the stream request body would not be usable for full duplex, so splitting them would only let callers ask questions that have no practical use.

The new methods cannot be abstract. Every class implementing the interface would stop compiling, and this work is about the contract, not about all the proxies. Default methods avoid that. They do require Java 8 language level, and on older Android versions desugaring in the build; that is probably in place for this project, but it has to be confirmed before merging, since I take it as given.

The default answer needs care. Today a caller simply calls these operations without asking, so the honest starting point for an ability that has declared nothing is that everything is assumed available. If the default were an empty set, any caller that began to check would suddenly stop sending full duplex events to abilities that handle them perfectly well. Reporting everything keeps behaviour the same until an ability states a restriction.

Semantic VAD is the exception, because a real answer already exists. The default getSupportedCapabilities asks checkSupportSemanticalVad and leaves that bit out when it returns false. This way the two queries cannot contradict each other in an ability that only implements the old method. An ability that overrides the set should start from the inherited value and clear bits, and the comment says so, because building a set from scratch is how the two answers would drift apart.

Take an ability whose checkSupportSemanticalVad returns false. At present a caller learns just that, and has nothing to ask about full duplex. With the new methods getSupportedCapabilities gives 254. Asking for CAPABILITY_FULL_DUPLEX, which is 2, yields true, since 254 & 2 is 2. Asking for full duplex and semantic VAD together passes 3; 254 & 3 is 2, which is not 3, so the answer is false.

Now take an ability that does support semantic VAD but overrides the set to clear full duplex. Its set becomes 253. A query for full duplex gives false, a query for semantic VAD gives true, and the caller can choose another ability before it sends the first event. Under the present contract that same caller only has the VAD answer, true, which is misleading if it is read as a sign that the richer conversation mode works.

Two inputs at the edge deserve a defined result. A value containing a bit outside the known eight, say 256, yields false, because no ability built on the default set reports it; that is the safe direction when a caller is newer than an ability. An argument of 0 yields true, as nothing is being required. I state the latter in the comment instead of adding a special case, since the plain mask comparison already reads that way.

The comments on the operations are part of the feature. Without them somebody reading sendFullDuplexAudioEvent or the wake-up word upload would not learn that a check exists. Each optional operation therefore names its flag and says that a caller should not invoke it when the ability declares it unsupported. No signature is touched, so the call RecognizeAbilityProxy makes to sendFullDuplexStreamRequestBodyEvent remains valid as written.

One thing to follow up is delegation. RecognizeAbilityProxy passes calls on to an inner abilityProxy. If it also implements this interface, which still has to be checked, it would answer with the default set and not with the inner ability's set. That does no harm while no ability narrows anything, because a forwarded checkSupportSemanticalVad leads to the same result. The first ability that overrides getSupportedCapabilities should come with a forwarding override there.

A test can use a small stub ability. It should pin 255 when checkSupportSemanticalVad returns true and 254 when it returns false, and then check single, combined, zero and unknown requests against both. A second stub that clears the full duplex bit from the inherited set should show that only queries including that bit turn false. It is also worth asserting that the eight flags are distinct single bits whose union is CAPABILITY_ALL, because a future flag that is forgotten in the union would silently report as unsupported everywhere.

@@ -33,6 +33,62 @@
     int ABILITY_TYPE_HIAI_LONG_RECORDING = 4;
 
     /**
+     * 可选能力：语义vad
+     * 对应 {@link #checkSupportSemanticalVad()}
+     */
+    int CAPABILITY_SEMANTICAL_VAD = 1;
+
+    /**
+     * 可选能力：全双工
+     * 包括全双工录音事件、识别请求事件和流式请求体事件
+     */
+    int CAPABILITY_FULL_DUPLEX = 1 << 1;
+
+    /**
+     * 可选能力：重新发送nlu
+     * 对应 {@link #resendNlu(Session, String)}
+     */
+    int CAPABILITY_NLU_RESEND = 1 << 2;
+
+    /**
+     * 可选能力：实机测试模式
+     * 对应 {@link #switchRealMachineTestMode(boolean, Bundle, RealMachineTestListener)}
+     */
+    int CAPABILITY_REAL_MACHINE_TEST = 1 << 3;
+
+    /**
+     * 可选能力：上传唤醒词
+     * 对应 {@link #uploadWakeupWords(String, String)}
+     */
+    int CAPABILITY_WAKEUP_WORDS_UPLOAD = 1 << 4;
+
+    /**
+     * 可选能力：更新语音上下文
+     * 对应 {@link #updateVoiceContext(Session, String)}
+     */
+    int CAPABILITY_VOICE_CONTEXT = 1 << 5;
+
+    /**
+     * 可选能力：更新语音事件
+     * 对应 {@link #updateVoiceEvent(Session, String)}
+     */
+    int CAPABILITY_VOICE_EVENT = 1 << 6;
+
+    /**
+     * 可选能力：写音频
+     * 对应 {@link #writeAudio(byte[])}
+     */
+    int CAPABILITY_AUDIO_WRITE = 1 << 7;
+
+    /**
+     * 全部可选能力，新增可选能力时需同步更新
+     */
+    int CAPABILITY_ALL = CAPABILITY_SEMANTICAL_VAD | CAPABILITY_FULL_DUPLEX
+            | CAPABILITY_NLU_RESEND | CAPABILITY_REAL_MACHINE_TEST
+            | CAPABILITY_WAKEUP_WORDS_UPLOAD | CAPABILITY_VOICE_CONTEXT
+            | CAPABILITY_VOICE_EVENT | CAPABILITY_AUDIO_WRITE;
+
+    /**
      * 取消识别
      */
     void cancelRecognize();
@@ -72,13 +128,47 @@
     /**
      * 检测语义vad功能是否支持,用于辅助做切换
      *
+     * <p>结果应与 {@link #getSupportedCapabilities()} 中的
+     * {@link #CAPABILITY_SEMANTICAL_VAD} 保持一致。
+     *
      * @return boolean 语义vad功能是否支持
      */
     boolean checkSupportSemanticalVad();
 
     /**
+     * 获取支持的可选能力集合,用于辅助做切换
+     *
+     * <p>默认认为支持全部可选能力，其中语义vad以 {@link #checkSupportSemanticalVad()} 的结果为准。
+     * 不支持某项可选能力的实现应重写此方法，并在默认集合的基础上去除对应的标志位。
+     *
+     * @return CAPABILITY_ 开头的标志位组合
+     */
+    default int getSupportedCapabilities() {
+        if (checkSupportSemanticalVad()) {
+            return CAPABILITY_ALL;
+        }
+        return CAPABILITY_ALL & ~CAPABILITY_SEMANTICAL_VAD;
+    }
+
+    /**
+     * 检测可选能力是否支持
+     *
+     * <p>可传入多个标志位的组合，全部支持时才返回true；包含未知标志位时返回false；
+     * 传入0表示没有要求，返回true。
+     *
+     * @param capabilities CAPABILITY_ 开头的标志位或其组合
+     * @return boolean 所要求的可选能力是否全部支持
+     */
+    default boolean isCapabilitySupported(int capabilities) {
+        return (getSupportedCapabilities() & capabilities) == capabilities;
+    }
+
+    /**
      * 重新发送nlu
      *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_NLU_RESEND}，声明不支持时不应调用。
+     *
      * @param session session
      * @param intent intent
      */
@@ -87,6 +177,9 @@
     /**
      * 发送全双工录音事件
      *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_FULL_DUPLEX}，声明不支持时不应调用。
+     *
      * @param session session
      */
     void sendFullDuplexAudioEvent(Session session);
@@ -94,12 +187,18 @@
     /**
      * 发送全双工识别请求事件
      *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_FULL_DUPLEX}，声明不支持时不应调用。
+     *
      * @param session session
      */
     void sendFullDuplexRecognizeEvent(Session session);
 
     /**
      * 发送全双工流式请求体事件
+     *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_FULL_DUPLEX}，声明不支持时不应调用。
      *
      * @param session session
      */
@@ -140,6 +239,9 @@
     /**
      * 实机测试模式的开启关闭
      *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_REAL_MACHINE_TEST}，声明不支持时不应调用。
+     *
      * @param isStart  isStart
      * @param intent   intent
      * @param listener listener
@@ -156,6 +258,9 @@
     /**
      * 上传唤醒词数据
      *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_WAKEUP_WORDS_UPLOAD}，声明不支持时不应调用。
+     *
      * @param wakeupWords 唤醒词
      * @param carrier     厂商名称
      */
@@ -164,6 +269,9 @@
     /**
      * 更新语音上下文
      *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_VOICE_CONTEXT}，声明不支持时不应调用。
+     *
      * @param session session
      * @param voiceContext 上下文
      */
@@ -172,6 +280,9 @@
     /**
      * 更新语音事件
      *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_VOICE_EVENT}，声明不支持时不应调用。
+     *
      * @param session session
      * @param voiceEvent voiceEvent
      */
@@ -186,6 +297,9 @@
 
     /**
      * 写音频
+     *
+     * <p>属于可选能力，可通过 {@link #isCapabilitySupported(int)} 查询
+     * {@link #CAPABILITY_AUDIO_WRITE}，声明不支持时不应调用。
      *
      * @param bytes written audio
      */
